The add/reduce change form lives only in memory. Leaving the screen before submitting loses the content, name, amount, approval choice and chosen flow. If the system recreates the screen, the approval choice silently falls back to "no approval".

Unsent input should be kept on the device per project and change type. Reopening the same form should ask whether to continue or start over, and a recreated screen should simply get its input back. Leaving with unsent input should show a short message. A successful submission must leave nothing behind. Photos need not be kept.

The state of this form sits in two kinds of place: the text inside the input widgets, and the plain fields `status` and `processId`. `onCreate` passes `savedInstanceState` to the superclass, registers the activity and calls `init()`, and does nothing else with the bundle. So every new instance starts with `status` at 1 and `processId` at 0, whatever the user chose a moment before.

Simply leaving is the obvious loss. Someone types a long change description, steps out to check a figure, comes back, and finds an empty form. The less obvious loss is recreation. The platform probably puts the text of the input fields back by itself, since they are ordinary widgets with ids, but it knows nothing about the two fields. The user then sees a form that looks complete while the approval choice has gone.

Take a concrete case. The user enters amount 1500, taps the approval option, so `status` becomes 0, picks flow 12, so `processId` is 12, and then the system destroys and rebuilds the screen. Under the present lines the new instance has `status` 1 and `processId` 0, and the record would probably go out without approval. With the new lines the pause before destruction stores approval true and process id 12, and `openDraft` puts back `status` 0, `processId` 12 and the flow name.

Saving `status` and `processId` in the instance state alone would cure that second loss in a few lines. It does nothing for the first, because the bundle is discarded once the user has really left. A stored draft covers both, so I use one mechanism for the form data and keep the bundle for two small flags that only matter to a screen being rebuilt.

The natural moment to write is `onPause`. It runs whenever the user leaves, opens another screen or is interrupted, and it runs before the system may kill the process. Writing on every keystroke would be more work for no real gain. When the pause happens because the activity is finishing, I also show a short toast, so that the user knows the input is kept; a pause caused by opening the flow picker stays silent.

The entry is keyed by `projectId` and `typeChange`, because the same screen serves several projects and change types, and an amount typed for one must never surface in another. With project 7 and type 2 the key is "7_2", while type 3 of that project uses "7_3". `ProjectSummaryActivity` opens the screen with a plain intent, and that stays as it is. Since `init()` fills the widgets and probably the ids as well, the draft is opened only after that call.

Each entry is one JSON string in a private preference file. The file already works with `JSONObject` from fastjson, so no new library comes in, and a single string means that a draft is replaced or removed as a whole. Separate preference keys for each field would make it possible to leave a stale flow id beside a fresh amount.

On a fresh opening I ask instead of filling the form silently. A draft may be weeks old, and someone who wants to enter a different change should not have to empty every field. The dialog shows when the draft was stored and says that photos must be chosen again. It cannot be cancelled, so there are exactly two outcomes: apply the draft, or delete it.

That question creates a trap. While it is on screen the form behind it is blank, and a blank form deletes its draft on pause. If the phone rings at that moment, the stored input would vanish. `draftUndecided` therefore blocks writing until an answer is given, and it travels through the instance state, so a rotation during the question asks again instead of applying the draft unasked. The dialog is dismissed in `onDestroy` so that it does not outlive its window.

Success needs similar care. The branch for action 20872 is where the record is known to be accepted, so the draft is removed there. The screen still pauses afterwards with all the text in its fields, which would write the draft straight back and invite a duplicate record. The `submitted` flag stops that, and it too goes into the instance state, because a rotation while the success message is showing would otherwise forget it. If the user leaves while the post is still running, the pause stores the form, and a response that reaches this branch later removes it.

The approval option is currently set by two blocks in `onClick`, each touching two backgrounds, the visibility of the flow row and `status`. Restoring a draft needs precisely the same four effects, so both cases now call `setApproval`. A third copy would be an easy way for the marked option and the sent value to drift apart. For a tap the result is what it is today: true gives the visible row and 0, false gives the hidden row and 1.

Some smaller cases follow from how input is judged. Spaces alone do not count as input, but choosing approval does. A flow name is restored only if the process id is not 0, so whatever text the flow row shows by default is left alone. A form with nothing but photos leaves no draft, which matches the wanted scope; I would not guess at how the photo widget could be refilled.

One point has to be checked outside this class. The key holds no user, so if several accounts share a device, a draft written under one could be offered to another that opens the same project. That is probably rare for a phone in the field, but whoever handles sign-out may want to clear the preference file there.

Tests should pin down the transitions more than the storage. Leaving with content "补漏", amount 1500 and flow 12, then reopening with the same ids, should ask, and continuing should give back all three. Starting over should leave no entry. Recreation should restore without asking, unless the question was still open. Pausing while it is open must keep the entry. After a successful 20872 response, a pause must not create one, and a different type id must never see the draft.

@@ -6,11 +6,19 @@
  * becomes imagePath for the form post (action 20872), or posts without images. `status` and
  * `processId` are shared by the click handler, the approval-flow picker result and the request
  * builder.
+ *
+ * The text input and the approval choice are also kept as a draft, one per project and change
+ * type. The draft is written in onPause, offered when the same form is opened again, put back
+ * without asking when the system recreates the screen, and dropped once the form post succeeds.
+ * Photos are not part of the draft.
  */
 package com.mobile.cloudcubic.home.project.change;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -35,7 +43,10 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.PhotoView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +54,12 @@
  */
 public class AddReduceChangeProjectActivity extends BaseActivity implements
 		View.OnClickListener, PhotoView.UpLoadListenner {
+	/** Preference file with the unsent forms, one entry per project and change type. */
+	private static final String DRAFT_FILE = "add_reduce_change_draft";
+	/** Instance-state keys for draftUndecided and submitted. */
+	private static final String STATE_DRAFT_UNDECIDED = "draftUndecided";
+	private static final String STATE_SUBMITTED = "submitted";
+
 	private Button complementBt;
 	private LinearLayout passLl;
 	private LinearLayout noPassLl;
@@ -70,15 +87,58 @@
 	private int status = 1;
 	/**
 	 * 0 means no approval flow picked yet. It is filled from the CheckProcessActivity result in
-	 * onActivityResult.
+	 * onActivityResult, or from a restored draft.
 	 */
 	private int processId;
+	/**
+	 * True while the user has not answered whether to go on with the stored draft. The form is
+	 * still blank then, so onPause must not overwrite the draft with it.
+	 */
+	private boolean draftUndecided;
+	/**
+	 * True once the form was posted successfully. The fields still hold the sent input, which
+	 * must not become a draft again.
+	 */
+	private boolean submitted;
+	private AlertDialog draftDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		init();
+		openDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_UNDECIDED, draftUndecided);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Stores the unsent input whenever the screen is left. The user is told only when the screen
+	 * is really closing, not when the flow picker or the camera opens on top of it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted || draftUndecided) {
+			return;
+		}
+		if (saveDraft() && isFinishing()) {
+			ToastUtils.showShortToast(context, "未提交的内容已保存为草稿");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,16 +179,10 @@
 				}
 				break;
 			case R.id.pass_added_follow_up:
-				passView.setBackgroundResource(R.drawable.selected_work);
-				noPassView.setBackgroundResource(R.drawable.uncheck_work);
-				checkProcessRela.setVisibility(View.VISIBLE);
-				status = 0;
+				setApproval(true);
 				break;
 			case R.id.no_pass_added_follow_up:
-				passView.setBackgroundResource(R.drawable.uncheck_work);
-				noPassView.setBackgroundResource(R.drawable.selected_work);
-				checkProcessRela.setVisibility(View.GONE);
-				status = 1;
+				setApproval(false);
 				break;
 			case R.id.check_process_rela: // 选择审批流程
 				Intent checkProcessIntent = new Intent(AddReduceChangeProjectActivity.this,CheckProcessActivity.class);
@@ -172,6 +226,123 @@
 		checkProcessRela.setOnClickListener(this);
 	}
 	
+	/**
+	 * Marks the chosen approval option, shows or hides the flow picker and sets status to match.
+	 */
+	private void setApproval(boolean enabled) {
+		passView.setBackgroundResource(enabled ? R.drawable.selected_work : R.drawable.uncheck_work);
+		noPassView.setBackgroundResource(enabled ? R.drawable.uncheck_work : R.drawable.selected_work);
+		checkProcessRela.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		status = enabled ? 0 : 1;
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/** For example, project 7 and type 2 give "7_2". */
+	private String draftKey() {
+		return projectId + "_" + typeChange;
+	}
+
+	/**
+	 * Looks for a stored draft after init. A recreated screen gets it back at once, unless the
+	 * question about it was still open. A freshly opened screen asks first.
+	 */
+	private void openDraft(Bundle savedInstanceState) {
+		boolean recreated = savedInstanceState != null;
+		submitted = recreated && savedInstanceState.getBoolean(STATE_SUBMITTED);
+		String stored = draftStore().getString(draftKey(), null);
+		if (stored == null) {
+			return;
+		}
+		JSONObject draft = JSON.parseObject(stored);
+		if (recreated && !savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+			applyDraft(draft);
+		} else {
+			askAboutDraft(draft);
+		}
+	}
+
+	/**
+	 * Asks whether to go on with the draft or to start over. The dialog cannot be cancelled, so
+	 * the draft is either applied or deleted.
+	 */
+	private void askAboutDraft(final JSONObject draft) {
+		draftUndecided = true;
+		String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.format(new Date(draft.getLongValue("savedAt")));
+		draftDialog = new AlertDialog.Builder(context)
+				.setTitle("未提交的草稿")
+				.setMessage("您有一份保存于" + savedAt + "的草稿，是否继续填写？图片需要重新选择。")
+				.setCancelable(false)
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftUndecided = false;
+						applyDraft(draft);
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftUndecided = false;
+						clearDraft();
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+
+	private void applyDraft(JSONObject draft) {
+		remarkTv.setText(draft.getString("content"));
+		inputChangeName.setText(draft.getString("name"));
+		inputChangeMoney.setText(draft.getString("money"));
+		setApproval(draft.getBooleanValue("approval"));
+		processId = draft.getIntValue("processId");
+		// Without a picked flow the row keeps its own default text.
+		if (processId != 0) {
+			checkProcess.setText(draft.getString("processName"));
+		}
+	}
+
+	/**
+	 * Writes the current input as the draft of this project and type. A form without input
+	 * removes the draft instead.
+	 *
+	 * @return true when a draft was stored
+	 */
+	private boolean saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return false;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("content", remarkTv.getText().toString());
+		draft.put("name", inputChangeName.getText().toString());
+		draft.put("money", inputChangeMoney.getText().toString());
+		draft.put("approval", status == 0);
+		draft.put("processId", processId);
+		if (processId != 0) {
+			draft.put("processName", checkProcess.getText().toString());
+		}
+		draft.put("savedAt", System.currentTimeMillis());
+		draftStore().edit().putString(draftKey(), draft.toJSONString()).apply();
+		return true;
+	}
+
+	private void clearDraft() {
+		draftStore().edit().remove(draftKey()).apply();
+	}
+
+	/** Spaces alone are no input. Switching approval on is. */
+	private boolean hasInput() {
+		return status == 0
+				|| !TextUtils.isEmpty(remarkTv.getText().toString().trim())
+				|| !TextUtils.isEmpty(inputChangeName.getText().toString().trim())
+				|| !TextUtils.isEmpty(inputChangeMoney.getText().toString().trim());
+	}
+
 	private void uploadData(String photoList){
 		setLoadingDiaLog(true);
 		setLoadingContent("数据提交中");
@@ -208,6 +379,10 @@
 					case 20872:
 						JSONObject json3 = JSON.parseObject(result);
 						sumbittype = true;
+						// The record exists now, so neither the stored draft nor the text still in
+						// the fields may be offered again.
+						submitted = true;
+						clearDraft();
 						BRConstants.sendBroadcastActivity(AddReduceChangeProjectActivity.this, new String[] {"ChangeFragment"});
 						// Passes the selected photo results and the server's addUrl and
 						// projectName to UploadPicsUtils, after the list screen was told to
